An AudioFile only looks for the converted .mp3 or .wav copy of an opus recording once, when it is built from a file on disk. After a conversion finishes, or after a converted copy is deleted, the object keeps reporting the old state until the whole list is rebuilt. That leaves its display name and converted path out of step with storage. Rows need a way to look again for the converted copy on demand, using the same rules as today, and to ask whether the copy they point at still exists.

The file constructor does three things with the file it is given. It reads the extension and sets isOpus. It works out the converted copy. It derives modifiedDate and dateGroup. The converted-copy step is the one that can go stale. For an opus file it builds two paths in the Opus-LW/WAVE folder under external storage, one ending in .mp3 and one in .wav. It checks the mp3 first and sets displayName and convertedPath from whichever exists. If neither exists, both fields stay null. For a non-opus file it simply points displayName and convertedPath at the file itself. All of this sits inline in the constructor, so nothing can repeat it later.

That is a real gap for this class, because the copy it describes is not fixed. The converter service probably writes a new mp3 or wav into that folder from a row that had none, since it reads displayName to pick a base file name. The adapter can delete files, and after a delete it probably clears convertedPath by hand. The file database looks rows up by convertedPath. So the object either sits with null fields while a fresh copy exists on disk, or keeps a path to a copy that is gone. The only way to catch up today is to build a new AudioFile. That also resets the per-row view state the adapter keeps on the same object, such as playing, paused, progress, the time texts and the neighbour indices.

What I want is a public method that runs the same lookup again and updates displayName and convertedPath in place. It should report whether a converted copy exists afterwards. Next to it I want a small query that says whether the current convertedPath names a file that exists right now. The refresh is the real feature. The query lets a caller check the stored path without changing anything.

I move the lookup out of the constructor into that method, and the constructor calls it. I prefer this to copying the lookup, because two copies of the mp3-before-wav rule would drift apart. The constructor keeps setting name and path only for opus files, as it does now, and then calls the method. Non-opus files still leave name and path unset. The modifiedDate and dateGroup lines after the call are untouched. The folder path goes into a small private static helper, so the WAVE location is spelled out in one place instead of being rebuilt inline.

Inside the refresh, the opus branch keeps the present rules exactly. The base name is the file name without its extension. The mp3 is checked first and wins when both copies exist, and the wav is the fallback. The one deliberate difference is the case where neither copy exists. The method sets displayName and convertedPath to null, where the constructor used to leave them alone. In the constructor this changes nothing, because both fields are still at their default null when the lookup runs. On a later call it is the point of the feature: a row whose copy was deleted must stop pointing at it. The method returns true in the two found cases and false otherwise.

The non-opus branch also keeps today's behaviour. The file counts as its own converted copy, so displayName becomes the file name and convertedPath becomes the file path. The return value there is whether the file itself exists, which is the honest answer to "is there a converted copy". The constructor ignores the return value, so the constructor result for non-opus files is the same as before.

Rows built with the first constructor, from an id, name, path and folder, have no file, and file is null for them. The refresh must not touch such a row. That constructor puts the folder argument into displayName, and wiping it or throwing on file.getName() would break rows that work today. For those rows the method returns false and changes nothing. Whether a database-backed row has a copy is not something this class can decide from disk alone.

Here is an example. Take memo.opus with nothing in the WAVE folder. Under the present code the constructor leaves displayName and convertedPath null, and they stay null for the object's life. With the new method the constructor gives the same nulls. If WAVE/memo.mp3 later appears and the caller refreshes, displayName becomes "memo.mp3", convertedPath becomes the WAVE folder path followed by the separator and memo.mp3, and the call returns true. Now say memo.mp3 is then deleted while WAVE/memo.wav exists. A second refresh switches to "memo.wav" and the wav path and returns true. If that wav goes too, the next refresh sets both fields to null and returns false.

For a non-opus file such as note.wav in some folder, both the present code and the new code set displayName to "note.wav" and convertedPath to its own path. A refresh returns true while the file exists. If the adapter has deleted it and cleared convertedPath, a refresh writes the path back and returns false. The false result is what the caller should act on.

The existence query is deliberately plain. It returns true only when convertedPath is non-null and a file with that path exists at the moment of the call. It changes no field, so it is safe to call from binding code that only wants to decide how to draw a row. It works for both constructors, because for an explicit row it just checks whatever path was stored, or returns false when none was.

Some things stay as they are. The extension check stays case-sensitive, so isOpus is true only for "opus", and I do not widen it. The names of the converted copies are still built only with lowercase .mp3 and .wav. sortNewestFirst, the public fields and both constructor signatures are unchanged. Every existing reader of displayName, convertedPath, isOpus, name and folderName gets exactly what it gets today right after construction. I also extend the class comment and the comment on convertedPath so they say the lookup can be repeated and when the field is null. Left alone, those comments would describe a once-only lookup that no longer exists.

A test would pin down the following. The mp3 wins over the wav when both exist. A refresh after the copies disappear sets both fields to null and returns false. A refresh after a copy appears fills them in and returns true. A row from the explicit constructor keeps its displayName and gets false. A non-opus file reports its own existence. Because the WAVE folder comes from external storage, such a test probably needs a device or an environment where that directory can be written.

No caller has to change for this to compile or behave as before. The natural next users are the conversion-finished path and the delete path in the adapter, and they can adopt the refresh when that suits them.

@@ -2,6 +2,8 @@
  * Models one row of the audio list, built either from explicit values or from a file on disk. The
  * file constructor reads the extension, looks for a converted .mp3 or .wav copy of an opus file in
  * a WAVE folder under external storage, and derives the modified date and its date-group label.
+ * refreshConvertedCopy repeats that converted-copy lookup later, once a conversion finishes or a
+ * copy is deleted, and hasConvertedCopy tells whether the stored converted path exists right now.
  * The adapter later writes the playback flags, progress, time texts and neighbour indices onto the
  * same object, so it also holds per-row view state. sortNewestFirst orders a list by modified
  * date.
@@ -29,7 +31,11 @@
 
     public String displayName;
 
-    // converted file full path
+    /**
+     * Full path of the converted copy. For an opus file this is the .mp3 or .wav copy in the WAVE
+     * folder, or null when there is none; a non-opus file points at itself. The file constructor
+     * fills it in, and refreshConvertedCopy looks again when the copies on disk change.
+     */
     public String convertedPath;
 
     public String extension;
@@ -60,6 +66,12 @@
      */
     public int prevIndex = -1, nextIndex = -1;
 
+    // folder under external storage that holds converted copies of opus files
+    private static File getConvertedDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "Opus-LW" +
+                File.separator + "WAVE");
+    }
+
     /**
      * Sets only id, name, path and displayName, the last taken from the folder argument; every
      * other field keeps its default.
@@ -85,32 +97,10 @@
         if (this.isOpus) {
             this.name = this.file.getName();
             this.path = this.file.getPath();
+        }
 
-            // if a converted MP3 or WAV file exists, set its filename and path
-            File wavDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Opus-LW" +
-                    File.separator + "WAVE");
-
-            // For "memo.opus" these are WAVE/memo.wav and WAVE/memo.mp3.
-            String wavPath = wavDir + File.separator + FilenameUtils.removeExtension(name) + ".wav";
-            String mp3Path = wavDir + File.separator + FilenameUtils.removeExtension(name) + ".mp3";
-
-            // The mp3 is checked first, so it wins when both exist; when neither exists,
-            // displayName and convertedPath stay null.
-            if (new File(mp3Path).exists()) {
-                displayName = FilenameUtils.removeExtension(name) + ".mp3";
-                this.convertedPath = mp3Path;
-            } else {
-                if (new File(wavPath).exists()) {
-                    displayName = FilenameUtils.removeExtension(name) + ".wav";
-                    this.convertedPath = wavPath;
-                }
-            }
-        } else {
-            // A non-opus file counts as its own converted copy, so convertedPath points at the
-            // file itself.
-            this.displayName = fileObj.getName();
-            convertedPath = fileObj.getPath();
-        }
+        // if a converted MP3 or WAV file exists, set its filename and path
+        refreshConvertedCopy();
 
         this.modifiedDate = new Date(file.lastModified());
         // Rows that share this label share one date header in the adapter.
@@ -129,4 +119,57 @@
             }
         });
     }
+
+    /**
+     * Looks again for the converted copy of this file and updates displayName and convertedPath to
+     * match what is on disk now. For an opus file the .mp3 in the WAVE folder wins over the .wav;
+     * when neither exists both fields are set to null. A non-opus file counts as its own converted
+     * copy. Rows built from explicit values have no file and are left untouched.
+     *
+     * @return true when a converted copy exists after the lookup
+     */
+    public boolean refreshConvertedCopy() {
+        if (file == null) {
+            return false;
+        }
+
+        if (!isOpus) {
+            // A non-opus file counts as its own converted copy, so convertedPath points at the
+            // file itself.
+            this.displayName = file.getName();
+            this.convertedPath = file.getPath();
+            return file.exists();
+        }
+
+        File wavDir = getConvertedDir();
+        String baseName = FilenameUtils.removeExtension(file.getName());
+
+        // For "memo.opus" these are WAVE/memo.wav and WAVE/memo.mp3.
+        String wavPath = wavDir + File.separator + baseName + ".wav";
+        String mp3Path = wavDir + File.separator + baseName + ".mp3";
+
+        // The mp3 is checked first, so it wins when both exist.
+        if (new File(mp3Path).exists()) {
+            displayName = baseName + ".mp3";
+            this.convertedPath = mp3Path;
+            return true;
+        }
+        if (new File(wavPath).exists()) {
+            displayName = baseName + ".wav";
+            this.convertedPath = wavPath;
+            return true;
+        }
+
+        // neither copy exists (any more), so drop a stale name and path
+        displayName = null;
+        this.convertedPath = null;
+        return false;
+    }
+
+    /**
+     * True when convertedPath is set and the file it names exists right now; changes no field.
+     */
+    public boolean hasConvertedCopy() {
+        return convertedPath != null && new File(convertedPath).exists();
+    }
 }
